When a user starts a company certification (the add form, not the edit form) and leaves the screen before submitting, everything they typed is lost. That includes the title, phone, address and the description, which can be long. Going back, or opening the screen again from the "more" page, always shows an empty form.

The add form should keep the unsent text so it is prefilled on the next visit. Once the server accepts the record, the kept text should be dropped. The edit form is unchanged. The logo does not need to be kept and can be picked again.

The screen has two modes. `onCreate` runs `initEdit` when there is a company id and otherwise runs `init`. In add mode, `init` only wires up the four fields, the image click and the submit button. Nothing is ever filled in. `title`, `tel`, `comefrom` and `desc` start empty on every visit, and nothing writes them anywhere before the activity goes away. If the user presses the header back button (which just calls `finish()`), or the process is reclaimed while the gallery or camera is open, the typed text is gone.

The description goes through `Html.toHtml`, which means it can carry styling and is probably the most tedious field to retype. The edit form has no such gap, because `initEdit` fills everything from the cached "memberData". So the gap is specific to add mode.

I want a small draft store. I'll use a dedicated preferences file, `qiyeDraft`, with keys for title, tel, comefrom and desc. I keep it separate from "mydatabase" so clearing the draft can never touch the cached member data that `initEdit` depends on.

The description is stored with `Html.toHtml(desc.getText())` and read back with `Html.fromHtml`. That is the same pair the posting code and `initEdit` already use, so styling survives the round trip just as it does for a saved record. As with `initEdit`, the round trip may leave a trailing newline. `check()` trims before measuring, so that cannot make the form invalid.

For where to save, the obvious alternative is the header back button's listener. But that misses system back, leaving for the gallery or camera, and the process being killed. `onPause` covers all of those. The cost is that it also runs on a successful submission, since the handler calls `finish()`. Saving there would bring back a record the server already accepted.

So I add a `keepDraft` boolean. `init` sets it to true after restoring, and only the add-mode success branch (status 1) sets it to false, calls `clearDraft()`, then shows the message and finishes as before. That branch is told apart from the identical edit-mode handler by the comment above it. `onPause` calls `super.onPause()` and saves only while `keepDraft` is true. Edit mode never sets the flag, so it never writes or reads a draft.

A failed post (network failure, or status other than 1) leaves the flag set. The text therefore survives that too, which is what a user would expect when the server rejects the form.

A user may also clear every field before leaving. `saveDraft` compares each of the four trimmed texts against length zero, the same test `check()` uses, and clears the draft instead of storing blanks. That way a later visit doesn't restore a form of spaces.

`restoreDraft` returns early when no title key is stored, which means no draft is currently kept. Otherwise it sets all four fields, defaulting the other keys to "". It is called in `init` after the focus listeners are attached. Setting text programmatically doesn't move focus, so restoring triggers no `check()` messages. Writes use `commit()`; the draft is tiny, and this avoids depending on a newer editor method.

I deliberately leave the logo out. `jishu_imageUrl` only becomes meaningful after an upload finishes in `uploadImage`. Showing it again would need its image URL rebuilt. A restored form without a picture still posts, because the add branch only sends "logo" when `jishu_imageUrl` is non-empty. I say this in the comment on `saveDraft` so nobody assumes the picture is kept.

The request parameters, the endpoint, the "style" values and the response handling are otherwise untouched, so the server sees exactly what it sees today. The only other change is the import of `android.content.SharedPreferences`, which `restoreDraft` needs for its local variable. The caller just starts the activity with a plain intent, and nothing about that changes.

Example one: in add mode the user types title "测试公司", tel "123" and address "路1号", leaves desc empty, and presses back. Today the next visit shows four empty fields. With the draft, `onPause` sees a non-empty title, so it stores "测试公司", "123", "路1号" and the HTML of the empty description. The next `init` puts the first three back, and desc is set from the HTML of empty text, which is empty.

Example two: the same user fills all four fields and submits, and the server answers status 1. Today the screen shows the message and closes. With the change, `keepDraft` is cleared and the file is emptied before `finish()`. The following `onPause` skips saving, and the next visit starts blank.

A test should pin down four things. A draft survives leaving and re-entering add mode. An accepted post erases it. A rejected post keeps it. An all-blank form leaves no draft. It should also confirm that edit mode never writes or reads the draft.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +93,18 @@
 	 */
 	private static final int CE_OK = 1;
 	private static final int JI_OK = 2;
+	/**
+	 * Preferences file and keys under which an unfinished add form is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "qiyeDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_COMEFROM = "comefrom";
+	private static final String DRAFT_DESC = "desc";
+	/**
+	 * True only in add mode until the record is accepted; onPause then keeps the typed fields.
+	 */
+	private boolean keepDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,10 @@
 		tel.setOnFocusChangeListener(new EditListener());
 		comefrom.setOnFocusChangeListener(new EditListener());
 		desc.setOnFocusChangeListener(new EditListener());
+
+		// Fields typed in an earlier visit that was left without an accepted post come back here.
+		restoreDraft();
+		keepDraft = true;
 
 		images_tip.setEnabled(false);
 		jishu_image.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +249,11 @@
 											msg, JsonTip.class);
 									// Status 1 means the record was accepted: the message is shown
 									// and the screen closes; any other status shows the message
-									// and keeps the form open.
+									// and keeps the form open. An accepted record also drops the
+									// kept draft so the next visit starts empty.
 									if (jsonTip.getStatus() == 1) {
+										keepDraft = false;
+										clearDraft();
 										show(jsonTip.getMessage() + "=-=");
 										finish();
 									} else {
@@ -362,6 +382,54 @@
 		ok = true;
 		return ok;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// In add mode the typed fields are kept whenever the screen goes away unaccepted.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the four text fields of the add form; a form left fully empty drops the draft instead.
+	 * The logo is not kept and has to be picked again.
+	 */
+	private void saveDraft() {
+		if (title.getText().toString().trim().length() <= 0
+				&& tel.getText().toString().trim().length() <= 0
+				&& comefrom.getText().toString().trim().length() <= 0
+				&& desc.getText().toString().trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title.getText().toString())
+				.putString(DRAFT_TEL, tel.getText().toString())
+				.putString(DRAFT_COMEFROM, comefrom.getText().toString())
+				.putString(DRAFT_DESC, Html.toHtml(desc.getText()))
+				.commit();
+	}
+
+	/**
+	 * Fills the add form from a kept draft; does nothing when none was saved.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = draft.getString(DRAFT_TITLE, null);
+		if (draftTitle == null) {
+			return;
+		}
+		title.setText(draftTitle);
+		tel.setText(draft.getString(DRAFT_TEL, ""));
+		comefrom.setText(draft.getString(DRAFT_COMEFROM, ""));
+		desc.setText(Html.fromHtml(draft.getString(DRAFT_DESC, "")));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
